The tests for the result output cover only one happy path: a fixed list of three objects, a file list for a volume query, and an HTML page for a region query. Several things callers depend on are never checked:
- that the i-th file reference belongs to the i-th result object;
- that HTML items follow the ranking order;
- what happens when a query finds nothing;
- how the page looks when the query object is a whole volume rather than a region.

Please extend the test class so these cases are pinned down. A regression in ordering or in the empty case would otherwise go unnoticed.

Today `resultAsFileList` passes the three feature vectors in one fixed order and compares the whole array. That proves the mapping for each kind of object. It cannot tell a generator that keeps the list order from one that happens to put volumes first and then regions in key order. The input order b, mask, slice is also the "natural" one, so such a generator would pass unnoticed.

The HTML test has the same blind spot. It checks that each expected `<li>` fragment occurs somewhere, and that there are exactly three items. It never checks where they occur relative to each other. For a k-nearest-neighbour or ranking query the order of the items is the whole point of the page.

For the order of the file references, I reuse the existing fixture rather than building new vectors. A list of `result.get(2)`, `result.get(1)`, `result.get(0)` is enough. Under the current expectations the call on the original list gives `dir/b.tif`, `fileA;mask.tif`, `fileA;slice.properties`. For the reversed list the new test demands `fileA;slice.properties`, `fileA;mask.tif`, `dir/b.tif`. That is the same three strings, mirrored, which is exactly what a one-to-one, order-preserving mapping must give. Because the list mixes a whole volume with regions, this also catches a generator that groups by kind.

In the HTML test I compare the positions of the three item fragments that are already asserted. I have to choose fragments that cannot match the query header. The header links the query region as `mask.tif">tumour</a> in liver</dd>`. The result item ends in `</li>` instead, so searching for the `</li>` variant picks the item and not the header. The volume item is found through its `<li>volume series <a href="file:///` prefix. The assertion is then that the b index is non-negative and that b < m < s. The non-negative check keeps the test from passing when a fragment is missing altogether.

The empty result is the most obvious edge case. A query with a small epsilon can easily return nothing. For the file list I only require an array of length zero, which is what a per-object mapping gives for an empty list.

For the page I require two things. The heading must still read "Results of a <em>3</em>-nearest neighbor query". The item count must be zero. The existing count idiom still works here: splitting a string that contains no `<li>` yields a single part, so the count comes out as 1 − 1 = 0. I deliberately do not assert any "no results" wording. The code gives no hint of such a text, and inventing one would tie the test to guesswork.

The last gap is the query description. `resultAsHTMLPage` builds its `QueryContext` from a loaded ROI, so the page always has a "Region of Interest" entry. The file-list test already builds a context from `index.volumeA()`, so that constructor is known to work. I use it for a new HTML case. That page should still describe volume series sA with the same study, patient and accession line. It should not contain the `<dt>Region of Interest</dt>` entry, and it should list the same three items. This pins down that the region part of the header is conditional rather than printed with empty values.

I keep every existing assertion as it is and only add cases and one ordering check. The new tests use only the fixture fields, constructors and fields the file already uses, so no imports are needed: `assertFalse` comes with the static wildcard import. Finally, the opening comment says the class checks conversion into file references and an HTML page. I extend it to mention result order, the empty list and a whole-volume query, so it keeps describing what the class covers.

@@ -1,5 +1,7 @@
 /*
- * Checks that OutputGenerator turns a result list into file references and into an HTML page.
+ * Checks that OutputGenerator turns a result list into file references and into an HTML page,
+ * keeping the order of the result list, coping with an empty result and with a query object that
+ * is a whole volume rather than a region.
  * Three hand-made feature vectors stand for volume B as a whole (ROI -1) and for the mask region
  * and the slice region of volume A. Only their volume and ROI IDs matter; their values are empty.
  */
@@ -44,6 +46,14 @@
 	}
 
 	@Test
+	void fileListKeepsResultOrder() throws Exception {
+		List<MedicoDataObject> reversed = List.of(result.get(2), result.get(1), result.get(0));
+		String[] files = new OutputGenerator(index.engine).generateOutput(reversed, new QueryContext(index.volumeA()));
+		// The i-th file reference belongs to the i-th result object, whatever the kind of object.
+		assertArrayEquals(new String[]{index.fileA+";slice.properties", index.fileA+";mask.tif", dir+"/b.tif"}, files);
+	}
+
+	@Test
 	void resultAsHTMLPage() throws Exception {
 		QueryContext qc = new QueryContext(index.retriever.loadROI(index.maskKey));
 		qc.k = 3;
@@ -61,6 +71,12 @@
 		// The mask entry shows its label and organ; the slice entry has no label, so its link text
 		// is "region of interest".
 		assertTrue(html.contains("slice.properties\">region of interest</a></li>"));
+		// The items appear in the order of the result list. The mask item ends in "</li>", so it is
+		// not confused with the link to the query region.
+		int b = html.indexOf("<li>volume series <a href=\"file:///"+dir+"/b.tif\">");
+		int m = html.indexOf("mask.tif\">tumour</a> in liver</li>");
+		int s = html.indexOf("slice.properties\">region of interest</a></li>");
+		assertTrue(b >= 0 && b < m && m < s);
 
 		qc.queryType = QueryContext.RANGE_QUERY;
 		qc.epsilon = 0.5;
@@ -69,4 +85,28 @@
 		qc.queryType = QueryContext.RANKING_QUERY;
 		assertTrue(output.generateHTMLOutput(result, qc).contains("Results of a ranking query"));
 	}
+
+	@Test
+	void emptyResult() throws Exception {
+		List<MedicoDataObject> none = List.of();
+		OutputGenerator output = new OutputGenerator(index.engine);
+		assertEquals(0, output.generateOutput(none, new QueryContext(index.volumeA())).length);
+		QueryContext qc = new QueryContext(index.retriever.loadROI(index.maskKey));
+		qc.k = 3;
+		String html = output.generateHTMLOutput(none, qc);
+		// The page still describes the query, but lists no result object.
+		assertTrue(html.contains("<h1>Results of a <em>3</em>-nearest neighbor query</h1>"));
+		assertEquals(0, html.split("<li>").length-1);
+	}
+
+	@Test
+	void wholeVolumeQueryAsHTMLPage() throws Exception {
+		QueryContext qc = new QueryContext(index.volumeA());
+		qc.k = 3;
+		String html = new OutputGenerator(index.engine).generateHTMLOutput(result, qc);
+		// The query volume is described like the parent of a query region, but no region is named.
+		assertTrue(html.contains("volume series: <a href=\"file:///"+index.fileA+"\"><tt>sA</tt></a>, study <tt>st1</tt> of patient id <tt>1</tt>, accession no. <tt>acc1</tt>"));
+		assertFalse(html.contains("<dt>Region of Interest</dt>"));
+		assertEquals(3, html.split("<li>").length-1);
+	}
 }
